The field keeps its own copy of whether the user is a minor, and that copy only stays right when the date changes through updateDate. Calling reset() puts the holder back to its default date but leaves the old minor state behind. validate() and getConsentError() can then demand or hide consent for a date the field no longer holds. The minor state is also worked out in two constructors and in updateDate. The field should read the minor state from the date it currently holds, with one definition of the age threshold.

Right now the class keeps a mutable `isMinor` field next to `dateField`. The public constructor computes it from `dateField.getValue()`, and so does the private one. `updateDate` computes it again from its argument. Every reader goes through `isMinor()`, which returns the stored value. That includes `validate()`, which decides whether `consentField.validate()` runs at all, and `getConsentError()`, which decides whether the consent error is returned. The header comment admits the limitation: the flag stays current only if every date change goes through `updateDate`.

That rule is already broken inside the class. `reset()` calls `dateField.reset()` and does nothing about the flag. Here is a concrete case. The held date is 2010-03-01 and today is 2025-06-01, so `isMinorDate` counts 15 whole years and the flag is true. The holder's default is probably not that date. Say it is an adult date or null. After `reset()` the holder reports the new value through `getValue()`, but `isMinor()` still answers true. `validate()` then puts `consentField.validate()` into the array, and a missing consent can fail validation for a date the field no longer holds. The reverse also happens. An adult date reset to a minor default keeps answering false, and the consent check is skipped when it should count.

The private constructor wraps holders it did not create, so other code may probably change those holders directly. Any such change leaves the cached flag behind in the same way.

`updateDate` has a quieter version of the same mismatch. It sets the flag from the argument it was given, not from what the holder ends up storing. If `DatePickerStateHolder.updateDate` normalises or rejects a date, the flag and `getValue()` disagree. I have not confirmed whether it does. Still, computing from the argument is a second source of truth that has no reason to exist.

The duplication is tied to the same cache. Both constructors assign `this.minimumAge = 16` and `this.isMinor = isMinorDate(dateField.getValue())`. The threshold is an instance field even though it never varies. One option is to add a recompute call to `reset()` and keep the cache. That fixes the symptom I can see, but it still leaves the wrapped-holder case stale. It also keeps the rule that every future mutator must remember to refresh the flag. I prefer to drop the stored flag and have `isMinor()` return `isMinorDate(getValue())`. Then there is nothing to keep in sync. `validate()` and `getConsentError()` already go through `isMinor()`, so they pick up the new behaviour without touching them.

The cost is small. `isMinorDate` does one null check and one `until(LocalDate.now()).getYears()` per call, and `validate()` and `getConsentError()` each call `isMinor()` once. Nothing here is expensive enough to justify a cache that can be wrong.

The threshold becomes a single `private static final int MINIMUM_AGE = 16`. With no instance state left, `isMinorDate` can be `static`. Both are private, so no other file can depend on the old `minimumAge` name or on the method being an instance method. The public constructor keeps its `Intrinsics.checkNotNullParameter` calls and its field setup exactly as they are, minus the two duplicated lines. I considered making it delegate to the private constructor. Java requires `this(...)` to come first, which would push the null checks after the `DatePickerStateHolder` is built and change the order of failure. Dropping the lines is enough to remove the duplication.

`updateDate` shrinks to the delegation to `dateField.updateDate(date)`. `onValueChange` and `setValue` still route through it, so their behaviour does not change except through the corrected flag. The comment in `onValueChange` says null "clears the minor flag". There is no flag any more, so it needs rewording. The result is the same, because `isMinorDate` still returns false for a null date. The header comment describes the cache and the rule about routing changes through `updateDate`. Both become false, so the header has to describe the new model. The private constructor's javadoc talks about deriving the flag, and that needs mending too.

One real behavioural difference is worth stating. The age is now measured against `LocalDate.now()` at the moment of the question, not at the moment the date was set. Take a field holding a date exactly one day short of 16 years before today. Under the present lines it stays minor for as long as the object lives. Under the new lines it stops being minor once the calendar passes that birthday. I think that is the correct reading of "under 16 whole years before today", and the header already phrases the rule that way.

Several edge cases stay as they are. A future date gives a year count of zero or less and is still minor. A date exactly 16 years back gives 16 and is not minor. `onValueChange` still throws `ClassCastException` for non-`LocalDate` values, before anything is stored. `validate()` still lists the date result first and relies on `listOfNotNull` to drop the consent slot for adults. `getConsentError()` still returns null for non-minors.

Tests should cover the reset case. Build the field with a date 15 years back, so `isMinor()` is true. Call `reset()`, then assert that `isMinor()` equals `isMinorDate` applied to the holder's default, which means false if the default is null. Also assert that `validate()` no longer reports a consent failure when consent is false. A second test should call `updateDate(null)` on a minor field and check that `isMinor()` is false and `getConsentError()` is null. A third should pin the boundaries: a date exactly 16 years back is not minor, a date 15 years and 11 months back is, and a date one day in the future is.

Callers of the public API see the same signatures and the same results in every case except those where the old cache was stale. There, `isMinor()`, `validate()`, `toResult()` and `getConsentError()` now agree with the date the field actually holds.

@@ -1,10 +1,9 @@
 /*
  * Combines a date picker holder and a boolean consent input into one date field that demands
- * consent only when the date is under 16 whole years before today. The minor flag is cached. It is
- * computed at construction and recomputed on every updateDate, so date changes must go through
- * updateDate (or through onValueChange or setValue, which route there) to keep it current. Date
- * getters delegate to the holder, and validation reports the date result before the consent
- * result.
+ * consent only when the date is under 16 whole years before today. The minor state is not stored:
+ * it is read from the holder's current date each time it is asked for, so it follows every way the
+ * date can change, including reset and any change made on a wrapped holder itself. Date getters
+ * delegate to the holder, and validation reports the date result before the consent result.
  */
 package quabero;
 
@@ -24,36 +23,33 @@
 import java.util.List;
 
 public final class QuabeRoField implements QuabeRoInput, DatePickerModel {
+    // Youngest age, in whole years, at which no consent is needed.
+    private static final int MINIMUM_AGE = 16;
+
     private final DatePickerStateHolder dateField;
     private final OldPasswordInput<Boolean> consentField;
-    private final int minimumAge;
-    private boolean isMinor;
 
     public QuabeRoField(LocalDate date, boolean bool, List<Validator> dateValidators, List<Validator> consentValidators) {
         Intrinsics.checkNotNullParameter(dateValidators, "dateValidators");
         Intrinsics.checkNotNullParameter(consentValidators, "consentValidators");
         this.dateField = new DatePickerStateHolder(date, dateValidators);
         this.consentField = new OldPasswordInput<>(Boolean.valueOf(bool), consentValidators, true, null, 8, null);
-        this.minimumAge = 16;
-        this.isMinor = isMinorDate(dateField.getValue());
     }
 
     /**
-     * Wraps existing holders and derives the minor flag from the held date, as the public
-     * constructor does.
+     * Wraps existing holders. Nothing is derived here: the minor state comes from whatever date the
+     * wrapped holder holds when it is asked for.
      */
     private QuabeRoField(DatePickerStateHolder dateField, OldPasswordInput<Boolean> consentField) {
         this.dateField = dateField;
         this.consentField = consentField;
-        this.minimumAge = 16;
-        this.isMinor = isMinorDate(dateField.getValue());
     }
 
-    private final boolean isMinorDate(LocalDate date) {
+    private static boolean isMinorDate(LocalDate date) {
         // Counts whole years from the date to today. A date 15 years 11 months back gives 15, so
         // minor; exactly 16 years back gives 16, so not minor. A null date is never minor, and a
         // future date gives a negative count, which also counts as minor.
-        return date != null && date.until(LocalDate.now()).getYears() < this.minimumAge;
+        return date != null && date.until(LocalDate.now()).getYears() < MINIMUM_AGE;
     }
 
     public LocalDate getMaxDate() {
@@ -76,8 +72,10 @@
         return this.dateField.getFormattedText();
     }
 
+    // Read from the held date on every call, so a reset or a change made straight on the holder
+    // shows up at once. The age is measured against today's date at the time of the call.
     public boolean isMinor() {
-        return isMinor;
+        return isMinorDate(getValue());
     }
 
     public boolean getConsent() {
@@ -85,8 +83,8 @@
     }
 
     public void onValueChange(Object text) {
-        // The cast throws for values that are not LocalDate; null passes through and clears the
-        // minor flag.
+        // The cast throws for values that are not LocalDate; null passes through, and a null date
+        // is never minor.
         updateDate((LocalDate) text);
     }
 
@@ -135,6 +133,5 @@
 
     public void updateDate(LocalDate date) {
         this.dateField.updateDate(date);
-        this.isMinor = isMinorDate(date);
     }
 }
